Decoding an order response or serializing an order gives almost no help when something is out of step. If the service returns something other than a complex object, the constructor fails with only a generic cast error that does not say which bean was being read or what came back. If the property count and the per-index methods ever disagree, getProperty quietly returns null and getPropertyInfo leaves the info unfilled, so the request is written wrongly with no error. Both failures should be loud and say what was received and which index was invalid. Valid responses and normal serialization must behave exactly as today.

The constructor casts `source` straight to SoapObject. For a null source it does nothing, and for a real SoapObject it copies orderNo and issuedTime by name. For anything else, such as a SoapPrimitive or a plain String when the service answers with a bare value or a fault text, the cast throws a ClassCastException. That exception carries only whatever the runtime writes for a failed cast. It does not say that SmkNewOrder was being built, and it does not show the value that arrived, which is the one thing that would tell a developer what the server actually sent.

The serialization side has a quieter problem. getProperty answers index 0 with orderNo, index 1 with issuedTime, and null for every other index. getPropertyInfo fills name, type and namespace for 0 and 1 and does nothing at all for any other index. The comments already warn that getPropertyCount, getProperty and getPropertyInfo have to stay in step. If they drift apart, nothing fails. The serializer gets a null value, or a PropertyInfo that still holds whatever it held before, and writes a malformed or misnamed element. The mistake then only shows up on the server.

For the constructor I keep the exception type. The javadoc promises a ClassCastException for a non-SoapObject source, and a caller may catch exactly that, so switching to IllegalArgumentException would change something callers can observe. Instead I test `source instanceof SoapObject` first and throw a ClassCastException myself, with a message that names SmkNewOrder, the class that actually arrived, and its string value. Valid SoapObject sources take the same path as before, and a null source still leaves both fields null. The javadoc sentence then needs to say that the exception names the type it received.

For the index methods I throw IndexOutOfBoundsException for any index other than 0 or 1. That is what a caller reaching past a fixed-size list would expect. Both methods build the exception through one small private helper, so the message reads the same everywhere. The message gives the bad index and the valid range, computed from getPropertyCount() - 1, so it stays correct if the count ever changes. In getPropertyInfo the check goes at the top, before any field of `info` is touched. That way an invalid call leaves `info` as it found it instead of half-filled. getProperty becomes two plain if-returns followed by the throw, which reads more easily than the nested ternary and keeps the NullSkip handling for null fields unchanged.

I considered a second option. The constructor also silently ignores a property that is present but has an unexpected type, for example a nested SoapObject where a string belongs. Throwing there would tighten things too, but it would change what callers get today. Responses that now decode to a null orderNo or issuedTime would start failing, and the code that reads `issuedTime` and `orderNo` straight off the decoded result expects an object back. That is a behaviour decision, not better error reporting, so I leave that path alone. I also leave setProperty as the empty method it is. Whether the envelope ever calls it during decoding still has to be checked, and making it throw could break deserialization.

Two comments become false and need fixing. The one in getProperty says any other index gives null, and it should now say such an index throws. The one in getPropertyCount says raising the count without extending getProperty would make the serializer receive null. It should say the extra indexes would throw from getProperty and getPropertyInfo.

Take getPropertyInfo(2, properties, info) as an example. Today it returns and leaves info.name as whatever it was, perhaps null or "issuedTime" left over from the previous call, and getProperty(2) returns null. With the new lines both calls throw IndexOutOfBoundsException with "SmkNewOrder has no property at index 2; valid indexes are 0 to 1". For a source that is a SoapPrimitive holding "timeout", the cast fails today with only the generic runtime text. With the new lines the ClassCastException message names SmkNewOrder, org.ksoap2.serialization.SoapPrimitive and the value timeout.

In normal use the serializer only asks for indexes below getPropertyCount(), which stays 2. Indexes 0 and 1 return exactly what they do now, including SoapPrimitive.NullSkip for a null field, so well-formed requests are written the same. Negative indexes were also answered with null before, and they now throw too, which is consistent with the rest.

Tests should pin down several cases. A SoapObject with both properties decodes as before, a null source still yields two null fields, and a SoapPrimitive source throws ClassCastException whose message contains the class name and the value. getProperty(0) with a null orderNo returns NullSkip. getProperty(2) and getProperty(-1) throw, and getPropertyInfo(2, ...) throws without modifying the PropertyInfo passed in. The mapping of 0 to orderNo and 1 to issuedTime in getPropertyInfo should also be asserted, so that the in-step rule in the comments is checked by a test instead of only being described.

@@ -25,14 +25,21 @@
     }
 
     /**
-     * A null source leaves both fields null. Any other source must be a SoapObject or the cast
-     * throws ClassCastException. A property that is missing, null, or neither an exact
+     * A null source leaves both fields null. Any other source must be a SoapObject, otherwise a
+     * ClassCastException is thrown whose message names the type and value actually received.
+     * A property that is missing, null, or neither an exact
      * SoapPrimitive nor a String also leaves its field null.
      */
     public SmkNewOrder(Object source, ExtendedSoapEnvelope __envelope)
     {
         if (source != null)
         {
+
+            if (!(source instanceof org.ksoap2.serialization.SoapObject))
+            {
+                throw new ClassCastException("SmkNewOrder can only be read from a SoapObject, but received "
+                        + source.getClass().getName() + ": " + source);
+            }
 
             org.ksoap2.serialization.SoapObject soapObject = (org.ksoap2.serialization.SoapObject) source;
 
@@ -85,17 +92,31 @@
     public Object getProperty(int index)
     {
 
-        // Null fields are sent as SoapPrimitive.NullSkip. Any index other than 0 or 1 gives null.
-        return index == 0 ? (orderNo != null ? orderNo : SoapPrimitive.NullSkip) : index == 1
-                ? (issuedTime != null ? issuedTime : SoapPrimitive.NullSkip) : null;
+        // Null fields are sent as SoapPrimitive.NullSkip. Any index other than 0 or 1 is out of
+        // step with getPropertyCount and throws IndexOutOfBoundsException.
+        if (index == 0)
+        {
+            return orderNo != null ? orderNo : SoapPrimitive.NullSkip;
+        }
+        if (index == 1)
+        {
+            return issuedTime != null ? issuedTime : SoapPrimitive.NullSkip;
+        }
+        throw propertyIndexOutOfRange(index);
     }
 
     @Override
     public int getPropertyCount()
     {
         // Two, so the serializer asks only for indexes 0 and 1. Raising the count without
-        // extending getProperty would make it receive null for the extra indexes.
+        // extending getProperty and getPropertyInfo would make them throw for the extra indexes.
         return 2;
+    }
+
+    private IndexOutOfBoundsException propertyIndexOutOfRange(int index)
+    {
+        return new IndexOutOfBoundsException("SmkNewOrder has no property at index " + index
+                + "; valid indexes are 0 to " + (getPropertyCount() - 1));
     }
 
     @Override
@@ -108,7 +129,13 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
         // Index 0 here and in getProperty both mean orderNo. Changing one without the other would
-        // write the issuedTime value under the orderNo name.
+        // write the issuedTime value under the orderNo name. Other indexes throw before info is
+        // touched, so it is never left half-filled.
+        if (index != 0 && index != 1)
+        {
+            throw propertyIndexOutOfRange(index);
+        }
+
         if (index == 0)
         {
             info.type = PropertyInfo.STRING_CLASS;
